The six invite and reconnect dialog events each spell out their fixed analytics values separately, and the three reconnect events repeat everything except the family. A slip in any one copy would send that event under different dimensions without any compile error, and the per-page comparison of viewed, accepted and declined would quietly stop adding up. Please make the shared values and the common shape of the reconnect events exist in one place only. Every event must go out exactly as it does today, and existing calls, including those passing a null page, must keep working.

Each of the six tracking methods builds its own event from scratch and passes it to the use case. All six write the counter "flows" and the phylum "dialog" as string literals. The invite three add kingdom "fb_invite" and the reconnect three add kingdom "fb_connect" with class "reconnect". So two values that are meant to be identical everywhere are typed six times each, and the kingdoms three times each.

The reconnect side is where this hurts most. The viewed, positive and negative methods set the same seven-part chain of calls, and the only argument that differs is the family: "viewed", "click_yes" or "click_cancel". The comment on the viewed method says that they differ only in family so that they can be compared per page. That is a promise about three methods together, yet nothing in the code holds them to it. It is true today only because three copies happen to agree.

The failure I want to rule out is a silent one. These are plain strings, so a misspelt kingdom in one copy compiles and runs, and the event simply lands somewhere else in the analytics. Somebody dividing accepted by viewed would then get a wrong rate with no hint of the cause. The same goes for a deliberate change, such as an extra dimension on reconnect events, which would have to be made three times and could easily be made twice.

For the reconnect events the remedy follows from the code itself. Since only the family varies between them and the page varies between calls, one private method taking a family and a page can build and send all three. The public methods then shrink to a single call each, with the family visible right beside the name that explains it. The comment about comparing per page belongs on that shared method, because that is the place which now makes it true.

I considered doing the same for the invite events and decided against it. They do not share a shape: the cancelled event sets only the class, the sent event also sets a value, and the error event also sets a family. A common method would need to accept a family and a value that some callers do not have, and would hand null to the builder where today the setter is never called. Whether an explicit null is treated like an unset field depends on the event class, and I do not want to rest a tidy-up on that. Keeping the three invite chains separate preserves exactly which setters are invoked.

What the invite events can share is the vocabulary. I name the counter, the phylum and the two kingdoms as private constants at the top of the class, and every chain refers to those. A mistyped constant name is a compile error, whereas a mistyped literal is not. I leave the class values "cancel", "request_sent" and "error" as literals, since each occurs in a single place and reads best there. After the reconnect events are merged, "reconnect" and the three families are also written once each, so they need no constant either.

The other route would be a method that returns a builder already filled with counter, kingdom and phylum, for the invite methods to continue from. It would save a few more lines, but it makes the builder's type part of this class, which at present only ever chains on it and never names it. With six chains reduced to four, I do not think the gain is worth that.

The class implements an analytics constants interface, so there is a question of overlap. A private field in the class hides an inherited one of the same name, so a clash would not break compilation or alter these events. It is still worth checking whether that interface probably already has suitable names, but keeping these local means the values for these two dialogs can be read without leaving the class.

Take a reconnect dialog viewed with page 2. Under the present lines the viewed method sends counter "flows", kingdom "fb_connect", phylum "dialog", class "reconnect", family "viewed" and a genus obtained from the page conversion. Under the new lines the method passes "viewed" and 2 to the shared method, which sets the same six fields in the same order and calls the same conversion, giving genus "page_3". For an invite sent with a count of 3, the event has class "request_sent" and value "3" both before and after, with only the spelling of the three fixed arguments in the source being different.

The null page needs care because it is in real use: the reconnect popup receiver passes null to all three reconnect methods, while the dialog presenter passes a page index. I keep the parameter as Integer in the shared method rather than int, since unboxing a null would throw before any event was built. The value travels untouched to the conversion, and the result is an empty genus as now. I state both cases in the comment on the shared method so that nobody narrows the type later.

Nothing changes for callers. All six public methods keep their names, parameters and void return, and each still results in exactly one call to the use case. The constructor and injection are not involved. The class description at the top remains accurate about counters, kingdoms and the absence of state, and I extend it by a sentence on where the fixed values live and how reconnect events are built, so that a new event starts from the right place.

A test should pin down the complete events rather than the structure. With a mocked use case, I would capture the event from each of the six methods and check every field that is set, using page 2 and null for the reconnect three and a count of 3 for the sent invite. One further check is worth having: the three reconnect events for the same page should match in everything except family. Such assertions hold for the present code as well, which makes them a good guard to have in place first.

@@ -4,6 +4,8 @@
  * events use kingdom "fb_invite" and are told apart by class. Reconnect events use kingdom
  * "fb_connect" with class "reconnect", are told apart by family, and carry the dialog page as
  * genus. The helper holds no state beyond the use case, so the methods can be called in any order.
+ * The values shared between events are named once as constants, and all reconnect events are built
+ * by a single method, so events that belong together cannot drift apart.
  */
 package com.meldelix.words2.facebook;
 
@@ -14,6 +16,18 @@
 import javax.inject.Inject;
 
 public class FacebookTaxonomyHelper implements Words2AnalyticsConstants {
+
+    /**
+     * Counter and phylum of every event built here.
+     */
+    private static final String COUNTER_FLOWS = "flows";
+    private static final String PHYLUM_DIALOG = "dialog";
+
+    /**
+     * Kingdoms that separate the invite dialog from the reconnect dialog.
+     */
+    private static final String KINGDOM_INVITE = "fb_invite";
+    private static final String KINGDOM_RECONNECT = "fb_connect";
 
     /**
      * Receives every built event. It is set once through injection.
@@ -28,9 +42,9 @@
     public void trackFbInviteDialogCancelled() {
 
         Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom("fb_invite")
-                .phylum("dialog")
+                .counter(COUNTER_FLOWS)
+                .kingdom(KINGDOM_INVITE)
+                .phylum(PHYLUM_DIALOG)
                 .clazz("cancel")
                 .build();
 
@@ -44,9 +58,9 @@
     public void trackFbInviteDialogSent(int inviteCount) {
 
         Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom("fb_invite")
-                .phylum("dialog")
+                .counter(COUNTER_FLOWS)
+                .kingdom(KINGDOM_INVITE)
+                .phylum(PHYLUM_DIALOG)
                 .clazz("request_sent")
                 .value(String.valueOf(inviteCount))
                 .build();
@@ -60,9 +74,9 @@
     public void trackFbInviteDialogError(String error) {
 
         Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom("fb_invite")
-                .phylum("dialog")
+                .counter(COUNTER_FLOWS)
+                .kingdom(KINGDOM_INVITE)
+                .phylum(PHYLUM_DIALOG)
                 .clazz("error")
                 .family(error)
                 .build();
@@ -70,46 +84,31 @@
         taxonomyUseCase.execute(event);
     }
 
-    /**
-     * Viewed, positive and negative differ only in family, so the three events can be compared per
-     * page.
-     */
     public void trackFbReconnectDialogViewed(Integer page) {
-
-        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom("fb_connect")
-                .phylum("dialog")
-                .clazz("reconnect")
-                .family("viewed")
-                .genus(pageOf(page))
-                .build();
-
-        taxonomyUseCase.execute(event);
+        trackReconnect("viewed", page);
     }
 
     public void trackFbReconnectPositive(Integer page) {
-
-        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom("fb_connect")
-                .phylum("dialog")
-                .clazz("reconnect")
-                .family("click_yes")
-                .genus(pageOf(page))
-                .build();
-
-        taxonomyUseCase.execute(event);
+        trackReconnect("click_yes", page);
     }
 
     public void trackFbReconnectNegative(Integer page) {
+        trackReconnect("click_cancel", page);
+    }
+
+    /**
+     * Viewed, positive and negative differ only in family, so the three events can be compared per
+     * page. The page is zero-based and may be null: 2 is logged as genus "page_3", and null as an
+     * empty genus.
+     */
+    private void trackReconnect(String family, Integer page) {
 
         Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom("fb_connect")
-                .phylum("dialog")
+                .counter(COUNTER_FLOWS)
+                .kingdom(KINGDOM_RECONNECT)
+                .phylum(PHYLUM_DIALOG)
                 .clazz("reconnect")
-                .family("click_cancel")
+                .family(family)
                 .genus(pageOf(page))
                 .build();
 
